Restoring a backup can silently destroy the user's messages. restore() copies whatever file sits at payamak/backup.bkp over sms.db without checking that it is a database this app can open. An empty or truncated file, some other file, or a backup from a newer schema all replace the live data and still report success. A copy that fails partway leaves a cut-off sms.db behind, and a failed backup already has the previous good backup.bkp wiped.

Restore should refuse anything that is not an SQLite file with a schema version from 1 to the current one, and report false while leaving sms.db untouched. Both restore and backup should only ever replace their target with a complete copy.

Today restore() opens backup.bkp with a FileInputStream and sms.db with a FileOutputStream, calls transferFrom once with position 0 and src.size(), closes both channels and returns true. Besides sd.canWrite(), the only check beforehand is backupDB.exists(). The FileOutputStream truncates sms.db the moment it is opened, so from that instant the user's data exists only in whatever the backup file holds. backup() does the same in the other direction, and its own comment says that opening the output truncates any earlier backup.bkp.

That gives three weak spots. First, nothing checks what backup.bkp contains. Second, the target is emptied before a single byte is known to be copyable, so a failure halfway leaves a truncated sms.db or backup.bkp. Third, the return value of transferFrom is ignored. The channel API allows fewer bytes than requested to be moved, and the code would still report success. There is also a smaller leak: if opening the output stream throws, the already opened input channel is never closed, because the close calls sit on the success path only.

Consider a zero-byte backup.bkp under the present lines. exists() is true, sms.db is truncated, transferFrom moves 0 bytes, and restore returns true. On the next open the framework probably reads user_version 0 from the empty file and calls onCreate, which builds empty tables. Every sms, cat and msg row is gone, and the app's screens, which branch on the Boolean from restore(), tell the user the restore worked.

A second example is a backup.bkp whose header carries user_version 6, written by a later build of the app. Today it is copied and true is returned. The next open then probably fails in the framework's default downgrade handling, because 6 is above the 5 passed to the constructor, so the app cannot open its database at all.

For the check I want something that reads the backup without handing it to SQLite. An SQLite file begins with a 100-byte header. Its first 16 bytes are the text "SQLite format 3" followed by a zero byte, and bytes 60 to 63 hold user_version as a big-endian integer, which is the value SQLiteOpenHelper stores as the schema version. Reading those 100 bytes with a DataInputStream and readFully is enough. A file shorter than 100 bytes raises EOFException, which I turn into false. A mismatch in the magic text or the zero byte also gives false. So does a version outside 1 to DB_VERSION.

I considered opening the backup read-only with SQLiteDatabase.openDatabase and asking for getVersion(), but that pushes an unknown file from shared storage through SQLite before we know it is a database. The header read answers exactly the two questions that matter here without that step.

Version 0 is rejected because the framework would send such a file to onCreate, whose CREATE TABLE statements would collide with existing tables. Anything above DB_VERSION is rejected for the downgrade reason above. Versions 1 to 4 are accepted because onUpgrade has a branch for each of them. So a version 4 backup restores and is upgraded on the next open, just as it would be today.

To tie the upper bound to the number the framework actually sees, the literal 5 in the constructor becomes a DB_VERSION constant. The constructor comment already says that raising the number needs a matching onUpgrade branch. I extend it to say that restore accepts backups up to that value, so whoever bumps the version knows both follow it. Callers construct the helper with a Context only, so nothing changes for them.

For the copy itself, one private copyFile(from, to) serves both directions. It writes into a sibling file named after the target with ".tmp" appended, so sms.db.tmp in the databases folder for restore and backup.bkp.tmp in the payamak folder for backup. Because the temporary file sits in the same directory as the target, the final renameTo replaces the target in one step. The transfer runs in a loop, advancing by the count transferFrom returns. A zero or negative count throws an IOException naming how far it got, which covers a source that shrinks underneath us. After the loop, force(true) flushes the data before the rename. Both channels close in finally blocks. On an IOException the temporary file is deleted and the exception propagates. If the rename fails, the temporary file is deleted and an IOException is thrown, so the old target is never touched on any failure path.

Keeping one helper instead of fixing the two copy blocks separately matters, because the two blocks are already near-identical and would drift apart again.

I keep the outer behaviour of both methods exactly as it is. restore() still returns false for every exception, and its signature still declares IOException for source compatibility. backup() still returns 0, 1, 2 or 3 under the same conditions. Its comment explains 0 by saying code changes only after the copy has closed both channels, and that now reads "after the copy has replaced backup.bkp", which is what the new line order guarantees. A caller will notice one new outcome: restore returns false, and sms.db stays as it was, for a backup that fails the header check where today it would return true. Backup now also keeps the previous backup.bkp if the copy fails, instead of leaving a truncated one.

Some edge cases remain. A leftover sms.db.tmp or backup.bkp.tmp from an interrupted run is simply truncated and reused by the next attempt. A backup.bkp that is a directory or unreadable fails inside the header read and becomes false. I do not touch the SQLite journal or WAL files next to sms.db, or the question of an open connection elsewhere in the app while restoring. Both stay as they are today and are probably worth a separate look.

A test should pin down the rejections and the round trip, probably through the Robolectric setup the existing database test already uses. It should cover a zero-byte backup.bkp, a short text file and a file with the correct magic but user_version 6. Each should make restore() return false with sms.db byte-for-byte unchanged. It should also cover a file with user_version 0. Then backup() followed by restore() on a database created through getWritableDatabase should return 1 and true and leave sms.db identical to the original. Finally, it should check that no .tmp file remains after either a successful or a failed run.

@@ -16,6 +16,8 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,6 +34,10 @@
 	Context myContext;
 	// database file name
 	private static String DB_NAME = "sms.db";
+	// schema version passed to the framework and the newest version restore accepts
+	private static final int DB_VERSION = 5;
+	// every SQLite file starts with these 15 characters followed by a zero byte
+	private static final String SQLITE_HEADER = "SQLite format 3";
 	// called when the database is created
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -117,10 +123,11 @@
 	}
 	//database constructor
 	public database(Context context) throws SQLException {
-		// The framework compares version 5 with the version stored in the file, and a lower stored
-		// value reaches onUpgrade as oldVersion. Raising this number needs a matching branch in
-		// onUpgrade for the current version.
-		super(context, DB_NAME, null, 5);
+		// The framework compares DB_VERSION with the version stored in the file, and a lower
+		// stored value reaches onUpgrade as oldVersion. Raising this number needs a matching
+		// branch in onUpgrade for the current version, and restore then accepts backups up to
+		// the new value.
+		super(context, DB_NAME, null, DB_VERSION);
 		// The context is kept because restore and backup call getDatabasePath on it to find
 		// sms.db.
 		this.myContext = context;
@@ -289,12 +296,78 @@
 
 	}
 
+	// Reads the first 100 bytes of file, the SQLite header, and accepts it only when it starts
+	// with the SQLite magic text and its user_version (bytes 60 to 63, big-endian, the value the
+	// framework stores as the schema version) lies between 1 and DB_VERSION. A version above
+	// DB_VERSION would make the framework refuse to open the file, and version 0 would send it
+	// to onCreate although its tables already exist.
+	private static boolean isUsableBackup(File file) throws IOException {
+		byte[] header = new byte[100];
+		DataInputStream in = new DataInputStream(new FileInputStream(file));
+		try {
+			in.readFully(header);
+		} catch (EOFException e) {
+			// shorter than a header, so it cannot be a database
+			return false;
+		} finally {
+			in.close();
+		}
+		for (int i = 0; i < SQLITE_HEADER.length(); i++) {
+			if (header[i] != (byte) SQLITE_HEADER.charAt(i)) {
+				return false;
+			}
+		}
+		if (header[SQLITE_HEADER.length()] != 0) {
+			return false;
+		}
+		int version = ((header[60] & 0xff) << 24) | ((header[61] & 0xff) << 16)
+				| ((header[62] & 0xff) << 8) | (header[63] & 0xff);
+		return version >= 1 && version <= DB_VERSION;
+	}
+
+	// Copies from into a temporary file beside to and renames it over to only after every byte
+	// has been written and both channels are closed. If anything fails, to keeps its old
+	// content, the temporary file is deleted and the IOException goes to the caller.
+	private static void copyFile(File from, File to) throws IOException {
+		File tmp = new File(to.getPath() + ".tmp");
+		FileChannel src = new FileInputStream(from).getChannel();
+		try {
+			FileChannel dst = new FileOutputStream(tmp).getChannel();
+			try {
+				long size = src.size();
+				long done = 0;
+				// transferFrom may move fewer bytes than asked, so it repeats until the whole
+				// file has been copied
+				while (done < size) {
+					long n = dst.transferFrom(src, done, size - done);
+					if (n <= 0) {
+						throw new IOException("copy stopped after " + done + " of " + size + " bytes");
+					}
+					done += n;
+				}
+				dst.force(true);
+			} finally {
+				dst.close();
+			}
+		} catch (IOException e) {
+			tmp.delete();
+			throw e;
+		} finally {
+			src.close();
+		}
+		if (!tmp.renameTo(to)) {
+			tmp.delete();
+			throw new IOException("could not replace " + to.getPath());
+		}
+	}
+
 	//function for restore database
 	public Boolean restore() throws IOException {
-		// Returns true only when external storage is writable, the backup exists and the copy
-		// finishes with both channels closed. Any exception, including one from opening either
-		// stream, is printed and becomes false, so the declared IOException never leaves this
-		// method.
+		// Returns true only when external storage is writable, the backup exists, its header
+		// shows an SQLite file with a schema version from 1 to DB_VERSION, and the copy has
+		// replaced sms.db. A backup that fails the check leaves sms.db untouched and gives false.
+		// Any exception, including one from opening either stream, is printed and becomes false,
+		// so the declared IOException never leaves this method.
 		try {
 			
 			File sd = Environment.getExternalStorageDirectory();
@@ -304,15 +377,11 @@
 	            File currentDB = myContext.getDatabasePath(DB_NAME);
 	            File backupDB = new File(sd, backupDBPath);
 
-	            if (backupDB.exists()) {
-		            FileChannel src = new FileInputStream(backupDB).getChannel();
-		            // FileOutputStream truncates sms.db on open, so the copy replaces the whole
-		            // file rather than overwriting only its first bytes. Position 0 and src.size()
-		            // ask transferFrom for the entire backup in one call.
-		            FileChannel dst = new FileOutputStream(currentDB).getChannel();
-		            dst.transferFrom(src, 0, src.size());
-		            src.close();
-		            dst.close();
+	            if (backupDB.exists() && isUsableBackup(backupDB)) {
+		            // copyFile writes a temporary file beside sms.db and renames it over sms.db
+		            // only once the whole backup is in it, so a failed copy never leaves a
+		            // truncated database behind.
+		            copyFile(backupDB, currentDB);
 		            return true;
 		        }
 	        }
@@ -329,7 +398,7 @@
 	public Integer backup() throws IOException {
 
 		// Result codes: 0 when an exception was caught, because code changes only after the copy
-		// has closed both channels; 1 after a copy; 2 when storage is writable but sms.db does not
+		// has replaced backup.bkp; 1 after a copy; 2 when storage is writable but sms.db does not
 		// exist; 3 when external storage is not writable. Example: if the helper has never opened
 		// the database, getDatabasePath names a missing file and the caller gets 2.
 		Integer code = 0;
@@ -349,13 +418,10 @@
 	            File currentDB = myContext.getDatabasePath(DB_NAME);
 	            File backupDB = new File(sd, backupDBPath);
 	            if(currentDB.exists()) {
-		            FileChannel src = new FileInputStream(currentDB).getChannel();
-		            // Opening the output truncates any earlier backup.bkp, so only the latest copy
-		            // is kept.
-		            FileChannel dst = new FileOutputStream(backupDB).getChannel();
-		            dst.transferFrom(src, 0, src.size());
-		            src.close();
-		            dst.close();
+		            // copyFile writes a temporary file in the payamak folder and renames it over
+		            // backup.bkp only when complete, so only the latest copy is kept and a failed
+		            // backup leaves the previous one in place.
+		            copyFile(currentDB, backupDB);
 		            code=1;
 	            }else{
 	            	code=2;
